A tile layer can be written cell by cell while the map loads, but nothing can read the grid back. Code that needs to know what lies under a point, such as movement checks, scripts testing a floor tile, or snapping to the grid, has no way to ask the layer. It also cannot learn the layer's size or convert pixels to cells itself. The one conversion that exists, inside tile drawing, truncates toward zero, so negative camera positions land in the wrong column. The layer should answer these grid questions directly and round consistently for any coordinate.

Today the layer keeps a private grid of cells plus its dimensions in cols, rows, cellWidth and cellHeight. The only way to touch that grid from outside is setCell, which the map loader calls while reading the file. The only code that reads the grid is drawTiles, which works out the visible column and row range and paints any cell that is zero or more and has an image. Everything else the layer exposes concerns sprites, zones and walls. Its dimensions are not exposed at all.

That leaves a gap that matters for a tile map. Any collision or script logic that wants to ask "is there a tile under this point" or "does this box overlap any tile" has to hold its own copy of the grid or reach around the layer. collideWith in the map player takes a TileLayer and has a flag for skipping tiles, so tile collision is plainly part of the game's needs. Reading cells back is the layer's own job, not something to duplicate elsewhere.

The second problem is the conversion from pixels to cells. drawTiles does it inline with plain integer division: camX / cellWidth, and (camX + w - 1) / cellWidth for the last column. Java division truncates toward zero, so any pixel from -15 to 15 with 16-pixel cells maps to column 0. For the first column the clamp with Math.max hides this. For the last column it does not. With camX = -40, w = 32 and cellWidth = 16, camX + w - 1 is -9, and -9 / 16 is 0, so col1 becomes 0. The loop then draws column 0 at x + 40, which is past the right edge of the viewport and only disappears because of the clip. With rounding down, -9 gives column -1, col1 becomes -1, and the loop correctly draws nothing. The visible result is the same today. A query method built on the same truncating division would give wrong answers, though, and that is where it starts to matter.

So I want one correct pixel-to-cell conversion that every grid question in the layer shares. The target platform is the MIDP profile, where Math.floorDiv does not exist. I will write a small private static floorDiv. It divides, and if there is a remainder and the signs of the operands differ, it steps the quotient down by one. Cell sizes come from the map file and are positive, so in practice only the sign of the pixel value matters. The general form costs nothing and keeps the helper honest.

On top of that I expose colAt and rowAt as public conversions, so callers never repeat the division. getCell(col, row) returns the stored value. It returns -1 when the layer has no grid (the second constructor passes null for cells) or when the position lies outside 0..cols-1 by 0..rows-1. I chose -1 as the out-of-range answer because the layer already treats negative cells as "no tile": drawTiles only paints cell >= 0. Reading outside the map then behaves like reading an empty cell, with no exception. getCellAt(px, py) simply composes the two steps.

For area checks I add overlapsTiles(px, py, w, h). It clamps the covered column and row range to the grid, in the same way drawTiles clamps the visible range, and reports whether any cell in that range is zero or more. A rectangle with non-positive width or height covers nothing and returns false. So does a layer without cells. Parts of the rectangle outside the grid count as empty, which matches getCell.

I also expose the layer's shape: getCols, getRows, getCellWidth and getCellHeight, plus the pixel size as cols * cellWidth and rows * cellHeight. There is also hasCells, so a caller can tell a pure object layer from a tile layer without probing getCell. These are read-only views of final fields, so they cannot disturb anything.

Then drawTiles moves onto colAt and rowAt for its four bounds, keeping the Math.max and Math.min clamps around them. For non-negative camera positions floor and truncation agree, so normal drawing is unchanged. For the first column nothing changes either, because any negative quotient is clamped to 0 in both versions. Only the last column or row differs, and only when camX + w - 1 or camY + h - 1 is negative. In that case the viewport lies wholly left of or above the map, and the new code skips drawing a tile that would have been clipped anyway. The method's comment gets a note on this rounding so the next reader does not reintroduce truncation.

I considered making setCell bounds-safe in the same spirit as getCell. I am leaving it alone on purpose. The loader calls it only with coordinates inside the grid it just allocated. An out-of-range write is a genuine bug that should keep failing loudly rather than vanish. A read outside the map is a normal question, for example a sprite at the map's edge looking one tile ahead, so the two deserve different handling.

I also considered returning the short directly from getCell. Returning int does not keep the -1 sentinel apart from a -1 the file could hold, but both mean no tile. It matches how drawTiles already widens the cell into an int before testing it. Callers comparing against zero see no difference.

Nothing existing changes signature or meaning. Both constructors, setCell, the sprite, zone and wall accessors, update and drawObjects stay as they are. The loader, the canvas and the tests keep compiling and keep getting what they get now. The map player can start using the new queries at its own pace. It probably has its own tile test today, which would need checking before it is switched over.

Two worked examples with 16-pixel cells on a 10 by 8 grid. getCellAt(-1, 5) converts -1 to column -1 and 5 to row 0. getCell rejects column -1 and answers -1, where truncation would have read column 0. overlapsTiles(-8, 0, 8, 16) covers pixels -8..-1 horizontally, so col0 clamps to 0 and col1 is colAt(-1) = -1. The loop never runs, and the answer is false even if cell (0, 0) holds a tile. With truncation the same box would have reported a hit on cell (0, 0).

Edge cases: a layer built with the second constructor answers -1 and false everywhere and reports hasCells false, though its size getters still describe the map. A rectangle ending exactly on a cell boundary, such as px = 0 and w = 16, covers only column 0, because the last pixel is px + w - 1 = 15. Very large coordinates are clamped to cols - 1 and rows - 1 before indexing, so the array can never be overrun.

A test should pin down floor behaviour at -1, -16 and -17, which should give columns -1, -1 and -2. It should check getCell at each corner of the grid and one step beyond each, and a null-cell layer. For overlapsTiles it should cover a box that touches a tile by a single pixel, a box just outside the grid, and a zero-width box.

@@ -8,7 +8,8 @@
 /**
  * One layer of a tile map: an optional grid of tile cells (image indexes, negative for none), the
  * sprites standing on it, its event areas (debuffs, each with a script) and its walls (buffs).
- * The first layer also paints the map's background colour.
+ * The first layer also paints the map's background colour. The grid can be read back by cell or
+ * by pixel; pixels convert to cells by rounding down, and positions outside the grid read as empty.
  */
 public final class TileLayer {
 
@@ -40,8 +41,87 @@
 		this(null, cols, rows, cellWidth, cellHeight, name, background, first);
 	}
 
+	public final int getCols() {
+		return cols;
+	}
+
+	public final int getRows() {
+		return rows;
+	}
+
+	public final int getCellWidth() {
+		return cellWidth;
+	}
+
+	public final int getCellHeight() {
+		return cellHeight;
+	}
+
+	/** Width of the layer in pixels. */
+	public final int getPixelWidth() {
+		return cols * cellWidth;
+	}
+
+	/** Height of the layer in pixels. */
+	public final int getPixelHeight() {
+		return rows * cellHeight;
+	}
+
 	public final void setCell(int col, int row, short value) {
 		cells[row][col] = value;
+	}
+
+	/** Returns true if this layer has a grid of tile cells, false for a layer of objects only. */
+	public final boolean hasCells() {
+		return cells != null;
+	}
+
+	/**
+	 * Returns the cell at (col, row), or -1 when the layer has no cells or the position lies
+	 * outside the grid.
+	 */
+	public final int getCell(int col, int row) {
+		if (cells == null || col < 0 || row < 0 || col >= cols || row >= rows) {
+			return -1;
+		}
+		return cells[row][col];
+	}
+
+	/** Column holding pixel x of the layer, rounding down so that negative x gives a negative column. */
+	public final int colAt(int px) {
+		return floorDiv(px, cellWidth);
+	}
+
+	/** Row holding pixel y of the layer, rounding down so that negative y gives a negative row. */
+	public final int rowAt(int py) {
+		return floorDiv(py, cellHeight);
+	}
+
+	/** Returns the cell under pixel (px, py) of the layer, or -1 as for getCell. */
+	public final int getCellAt(int px, int py) {
+		return getCell(colAt(px), rowAt(py));
+	}
+
+	/**
+	 * Returns true if the rectangle (px, py, w, h) in layer pixels overlaps a cell holding a tile
+	 * (zero or more). Parts of the rectangle outside the grid count as empty.
+	 */
+	public final boolean overlapsTiles(int px, int py, int w, int h) {
+		if (cells == null || w <= 0 || h <= 0) {
+			return false;
+		}
+		int col0 = Math.max(colAt(px), 0);
+		int row0 = Math.max(rowAt(py), 0);
+		int col1 = Math.min(colAt(px + w - 1), cols - 1);
+		int row1 = Math.min(rowAt(py + h - 1), rows - 1);
+		for (int row = row0; row <= row1; row++) {
+			for (int col = col0; col <= col1; col++) {
+				if (cells[row][col] >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final void addObject(Sprite sprite) {
@@ -113,7 +193,8 @@
 
 	/**
 	 * Draws the cells seen in the viewport (x, y, w, h) on screen with the camera at (camX, camY);
-	 * with fill, the first layer paints the background colour under them.
+	 * with fill, the first layer paints the background colour under them. The visible range is
+	 * found by rounding down, so a camera left of or above the map draws no stray cells.
 	 */
 	public final void drawTiles(Graphics g, Image[] images, int x, int y, int w, int h, int camX, int camY,
 			boolean fill) {
@@ -125,10 +206,10 @@
 		if (cells == null) {
 			return;
 		}
-		int col0 = Math.max(camX / cellWidth, 0);
-		int row0 = Math.max(camY / cellHeight, 0);
-		int col1 = Math.min((camX + w - 1) / cellWidth, cols - 1);
-		int row1 = Math.min((camY + h - 1) / cellHeight, rows - 1);
+		int col0 = Math.max(colAt(camX), 0);
+		int row0 = Math.max(rowAt(camY), 0);
+		int col1 = Math.min(colAt(camX + w - 1), cols - 1);
+		int row1 = Math.min(rowAt(camY + h - 1), rows - 1);
 		for (int row = row0; row <= row1; row++) {
 			for (int col = col0; col <= col1; col++) {
 				int cell = cells[row][col];
@@ -152,4 +233,13 @@
 			}
 		}
 	}
+
+	/** Integer division rounding toward negative infinity rather than toward zero. */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0)) {
+			q--;
+		}
+		return q;
+	}
 }
